When a receiving device gives up on a stalled file, every chunk it already holds is thrown away. If the sender comes back into range and chunks flow again, the file starts from nothing and all of it is asked for once more. A late or repeated chunk of a file that is already complete has the same effect, so a finished file is received again.

A stalled file should continue with the chunks that had arrived, even after an app restart, for up to a week. A complete file should stay as it is, and its sender should just be acknowledged again.

The life of an incoming file hangs on its entry in `incomingFiles`. `onFileChunk` works on an `IncomingFile` only while that same object is the entry for its file id, and `watchIncomingFile` loops under the same condition. Two things end an entry: the last chunk, which removes it and calls `completeIncomingFile`, and the watcher, which removes it when its requests bring nothing. In both cases the next chunk with that file id finds no entry, so it is probably given a fresh `IncomingFile` with empty slots.

The cause is that the fresh object knows nothing about what came before it. Its `rowStored` is false, so the handler calls `storeIncomingFileRow` unconditionally and starts a new watcher. Nothing there looks at the message row that may already exist, and the chunks that were held went away with the old object. What a second insert does to an existing row depends on the DAO's conflict strategy, which still has to be checked. In any case, no second insert should be needed.

Giving up is not rare on a mesh. The watcher waits `FILE_RESEND_AFTER_MS`, which is 5 seconds, between checks and allows `FILE_RESEND_MAX_ASKS`, which is 5, unanswered requests. A peer that walks out of range for well under a minute is therefore enough to lose everything received so far. The larger the file, the more this costs.

Take a file of 10 chunks where chunks 0 to 7 have arrived before the peer disappears. Today the watcher removes the entry, and the eight chunks are gone. When chunk 8 arrives later, it lands in an empty object, and the next quiet period asks for nine chunks: 0 to 7 and 9. With the new lines, the eight chunks come back before chunk 8 is stored, so nine slots are filled and only chunk 9 is asked for.

The second example is a file with a single chunk that is already complete. Today, if that chunk comes again, it fills the only slot of a fresh object. The received count is 1 of 1, so `completeIncomingFile` runs for the same message a second time. With the new lines, the row already has a `filePath`, so the entry is removed at once, the sender gets one more acknowledgement and nothing is stored again.

The simplest alternative is to leave given-up objects in `incomingFiles`, or to move them to a second map. That would hold every stalled file on the heap for as long as the service lives, and an app restart would still lose it. Chunks are 32 KB each, so a few stalled videos would add up quickly. I therefore write the held chunks to disk through `SecureFileStore`, which this code already relies on, so they are encrypted at rest.

I pack the chunks into one file, each with its index and length in front of it. One file per chunk would need no packing, but a big transfer would leave thousands of small encrypted files behind. The packed copy costs memory for a moment, roughly the size of what is held. That seems acceptable, because the whole file has to be in memory at completion anyway.

The stored file's name is derived from the sender, the message id, the file id, the chunk count and the total size. Chunks can therefore only return to a transfer that agrees on all five, which also means that every stored index fits the slots of the new object. Hashing these values gives a short, valid file name, whatever characters the ids contain.

The order of steps when giving up matters. If the entry were removed first, a chunk arriving during the write would open a fresh object and find no saved chunks. So the watcher takes the file's lock, checks that the entry is still this file, writes the chunks and only then removes the entry. A chunk that was waiting for the lock then fails the identity check and is dropped, as it is today, and it counts as missing when the transfer resumes.

Completion has a similar window. At present the entry is removed before `completeIncomingFile` runs, so a duplicate that arrives during the write would open the file again while its row has no path yet. I keep the entry until completion is over and remove it in a `finally` block, so a failure cannot leave it behind. The watcher may now wake up while completion is still running. It would then find no missing chunks, so it has to skip the request instead of sending one with an empty list.

The duplicate check has to move as well. It currently runs before the first-chunk branch, when a fresh object has no chunks. Once saved chunks are restored in that branch, the arriving chunk may be one of them, so the check must come afterwards. Such a chunk is dropped, but by then the watcher is running and will ask for what is really missing. A repeated chunk is therefore still enough to get a stalled file moving.

I also want the acknowledgement for a complete file to go out again instead of silently ignoring the chunk. A sender that still sends chunks has probably missed the first acknowledgement. Today it would get one at the end of the second reception, so dropping the chunk without a reply would take that away. The acknowledgement is small next to a 32 KB chunk, so sending one per late chunk is cheap enough.

An existing row is only trusted if its sender and its `fileTransferId` match the transfer; otherwise the handler inserts a row as it does now. For a matching row, the received count is set to the number of restored chunks, so the progress does not claim chunks that are no longer held. Saved chunks are deleted when the transfer completes. Those that nobody returns for are cleared after seven days, whenever another file is put aside. If saving fails, the file simply starts over, as it does today.

A test should stall a 10-chunk file after eight chunks, let the watcher give up, deliver chunk 8 and check that the next request names only chunk 9 and that the joined bytes are correct. A second test should repeat a chunk of a complete file and expect an unchanged row, one more acknowledgement and no entry left in `incomingFiles`. A third should resume with a chunk that was already saved and check that the missing ones are still asked for. It is also worth pinning down that no request goes out while a slow completion is running.

@@ -1,8 +1,10 @@
 /*
  * Reassembles files that arrive as encrypted MSG_FILE chunks, and answers requests to resend
  * chunks of files this device sent. onFileChunk decrypts each chunk into an IncomingFile, which is
- * kept in incomingFiles under the file id. The first chunk inserts the message row and starts
- * watchIncomingFile; the last chunk removes the entry and passes the file to completeIncomingFile.
+ * kept in incomingFiles under the file id. The first chunk inserts the message row, or goes on with
+ * the row and the chunks of an earlier try (openIncomingFile), and starts watchIncomingFile; the
+ * last chunk passes the file to completeIncomingFile and then removes the entry. The chunks of a
+ * file that is given up are kept on disk (storePartialFile) until it goes on or they are too old.
  * While no new chunk arrives, the watcher asks the sender with MSG_FILE_RESEND. On the sending
  * side, onFileResend rereads the stored file, cuts the asked chunks again and sends them through
  * fileChunkMessage. An entry's presence in incomingFiles is what keeps both the chunk handler and
@@ -21,8 +23,13 @@
 import app.calvotra.mesh.proto.MessageType
 import app.calvotra.mesh.util.TrafficPrioritizer
 import com.google.protobuf.ByteString
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,6 +48,9 @@
 
 /** Unanswered requests for missing chunks before a file being received is given up. */
 private const val FILE_RESEND_MAX_ASKS = 5
+
+/** The chunks of a file that was given up are kept this long for the sender to come back. */
+private const val PARTIAL_FILE_KEEP_MS = 7 * 24 * 60 * 60 * 1_000L
 
 /** Bytes of a file per MSG_FILE chunk (well under the transports' 1 MB frame). */
 val MeshService.FILE_CHUNK_SIZE: Int get() = 32 * 1024
@@ -109,7 +119,8 @@
 
 /**
  * One chunk of a file: decrypted with the sender's key and kept; the first one makes the message
- * row (progress shows on it), the last one writes the file encrypted, completes the row and
+ * row (progress shows on it) or goes on with the one that is there, a late one of a complete file
+ * is only acknowledged again, the last one writes the file encrypted, completes the row and
  * acknowledges the message to the sender.
  */
 internal suspend fun MeshService.onFileChunk(msg: MeshMessage) {
@@ -137,17 +148,26 @@
     if (file.senderId != from || file.body.totalChunks != body.totalChunks) return
     file.lock.withLock {
         // Rechecked under the lock, because the entry may have been completed or given up
-        // meanwhile. A duplicate chunk, such as a resend of one that did arrive, is dropped here.
-        if (incomingFiles[body.fileId] !== file || file.chunks[body.chunkIndex] != null) return
+        // meanwhile.
+        if (incomingFiles[body.fileId] !== file) return
+        if (!file.rowStored) {
+            // A complete file is not received a second time. Its sender may have missed the
+            // acknowledgement, so that goes out again.
+            if (!openIncomingFile(file, msg)) {
+                incomingFiles.remove(body.fileId, file)
+                sendChatAck(file.senderId, file.msgId)
+                return
+            }
+            // The row is there before the watcher starts, so later progress updates and the
+            // completion find it.
+            file.rowStored = true
+            watchIncomingFile(file)
+        }
+        // A duplicate chunk, such as a resend of one that did arrive, is dropped here. This comes
+        // after openIncomingFile, which may have brought the same chunk back from disk.
+        if (file.chunks[body.chunkIndex] != null) return
         file.chunks[body.chunkIndex] = data
         file.lastChunkAt = System.currentTimeMillis()
-        if (!file.rowStored) {
-            // The row is inserted before the watcher starts, so later progress updates and the
-            // completion find it.
-            storeIncomingFileRow(file, msg)
-            file.rowStored = true
-            watchIncomingFile(file)
-        }
         // The count comes from the filled slots rather than a running total, so duplicates never
         // inflate it.
         val received = file.chunks.count { it != null }
@@ -157,11 +177,74 @@
             if (received % FILE_PROGRESS_UPDATE_INTERVAL_CHUNKS == 0) db.messageDao().updateFileChunksReceived(file.msgId, received)
             return
         }
-        // The entry is removed before completion, so the watcher sees it gone at its next check
-        // and stops.
-        incomingFiles.remove(body.fileId)
-        completeIncomingFile(file)
-    }
+        // The entry stays until completion is over, so a late chunk waits for the lock and is
+        // dropped instead of opening the file anew while its row has no path yet.
+        try {
+            completeIncomingFile(file)
+        } finally {
+            incomingFiles.remove(body.fileId, file)
+            partialFile(file).delete()
+        }
+    }
+}
+
+/**
+ * Readies [file] for its first chunk: makes the message row, or goes on with the row and the chunks
+ * an earlier try left. Returns false when the row already has its stored file.
+ */
+private suspend fun MeshService.openIncomingFile(file: IncomingFile, msg: MeshMessage): Boolean {
+    // Only a row of this sender and this transfer counts as an earlier try.
+    val row = db.messageDao().getMessage(file.msgId)
+        ?.takeIf { it.senderId == file.senderId && it.fileTransferId == file.body.fileId }
+    if (!row?.filePath.isNullOrEmpty()) return false
+    if (row == null) storeIncomingFileRow(file, msg)
+    val restored = restorePartialFile(file)
+    if (row != null || restored > 0) db.messageDao().updateFileChunksReceived(file.msgId, restored)
+    return true
+}
+
+/** Where the chunks of [file] wait after it was given up; a transfer that differs in any of these values has its own place. */
+private fun MeshService.partialFile(file: IncomingFile): File {
+    val body = file.body
+    val transfer = "${file.senderId}|${file.msgId}|${body.fileId}|${body.totalChunks}|${body.totalSize}"
+    return File(File(filesDir, "partial_files"), UUID.nameUUIDFromBytes(transfer.toByteArray()).toString())
+}
+
+/** Writes the chunks [file] holds, each as index, length and bytes, into one encrypted file. */
+private suspend fun MeshService.storePartialFile(file: IncomingFile) {
+    val stored = partialFile(file)
+    stored.parentFile?.mkdirs()
+    // Chunks nobody came back for are cleared here.
+    val oldest = System.currentTimeMillis() - PARTIAL_FILE_KEEP_MS
+    stored.parentFile?.listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    val packed = ByteArrayOutputStream()
+    val out = DataOutputStream(packed)
+    file.chunks.forEachIndexed { index, chunk ->
+        if (chunk != null) {
+            out.writeInt(index)
+            out.writeInt(chunk.size)
+            out.write(chunk)
+        }
+    }
+    // What an earlier try left is part of what is held now, so it can go first.
+    stored.delete()
+    if (!SecureFileStore.writeEncrypted(stored, packed.toByteArray())) {
+        Log.e(TAG, "File ${file.body.fileId}: keeping its chunks failed")
+        stored.delete()
+    }
+}
+
+/** Puts the chunks storePartialFile kept back into [file] and returns how many there are. */
+private suspend fun MeshService.restorePartialFile(file: IncomingFile): Int {
+    val stored = partialFile(file)
+    if (!stored.isFile) return 0
+    val packed = SecureFileStore.readDecrypted(stored) ?: return 0
+    val input = DataInputStream(ByteArrayInputStream(packed))
+    while (input.available() > 0) {
+        val index = input.readInt()
+        file.chunks[index] = ByteArray(input.readInt()).also { input.readFully(it) }
+    }
+    return file.chunks.count { it != null }
 }
 
 private suspend fun MeshService.storeIncomingFileRow(file: IncomingFile, msg: MeshMessage) {
@@ -228,15 +311,23 @@
             // out; the sixth quiet period finds asks at 5 and gives up. So at most five requests
             // go out per stalled stretch.
             if (asks++ == FILE_RESEND_MAX_ASKS) {
-                // Removes the entry only if it is still this file, so a newer transfer under the
-                // same id is left alone.
-                incomingFiles.remove(body.fileId, file)
-                Log.w(TAG, "File ${body.fileId} from ${file.senderId}: chunks missing, given up")
+                // Gives up only if the entry is still this file, so a newer transfer under the
+                // same id is left alone. The chunks are on disk before the entry goes, so the next
+                // chunk to open the file finds them.
+                file.lock.withLock {
+                    if (incomingFiles[body.fileId] === file) {
+                        storePartialFile(file)
+                        incomingFiles.remove(body.fileId, file)
+                        Log.w(TAG, "File ${body.fileId} from ${file.senderId}: chunks missing, given up")
+                    }
+                }
                 break
             }
             // Read without the lock. A chunk that lands meanwhile may be asked for again, and the
             // resend is then dropped as a duplicate.
             val missing = file.chunks.indices.filter { file.chunks[it] == null }
+            // Nothing is missing while completeIncomingFile is still at work.
+            if (missing.isEmpty()) continue
             sendMeshMessage(
                 file.senderId, MessageType.MSG_FILE_RESEND,
                 FileResendBody.newBuilder().setFileId(body.fileId).setFileName(body.fileName).setMimeType(body.mimeType)
